An "ok" subscribe-info reply is not read carefully enough. If its like_num is JSON null, the parser still reports success, hands the rendered null to the caller as the payload, and ignores any data array in the same reply. If there is no usable data array, the caller gets a parse error whose extra holds only a null pointer exception. A null like_num should count as absent, so that the data array is used. An "ok" reply with no payload should keep code 20003 and its message, with extra saying in plain words what is wrong. Other replies should parse as they do now.

The "ok" branch picks between two payloads by asking whether the key like_num exists. If it does, the text of that field becomes the data with code 200. If it does not, the branch takes the data array and calls toString on it. Both steps assume a well-formed reply, and each goes wrong in its own way when the reply is only partly filled in.

The first problem is that has answers whether a key is present, not whether it holds anything. For {"result":"ok","like_num":null,"data":[1,2]} it returns true, so the method returns before it ever looks at the array. With Android's org.json, optString renders that null as the four-letter text null, so the caller gets code 200, the success message and a payload that is neither a count nor a list. That is worse than an error, because nothing tells the caller to distrust it.

The second problem is how a missing array is reported. For {"result":"ok"} optJSONArray returns null, toString throws, and the general catch turns this into 解析异常 with an extra built from the exception. The code is reasonable, but the extra only describes a null pointer inside the parser. The same thing happens for {"result":"ok","data":{"a":1}}, where the field is there but is an object. Someone reading the response cannot tell these two replies apart, although the parser has everything it needs to say which one it met.

I want the choice of payload to be one small decision with an explicit "nothing found" answer, so I move it into a private readPayload that returns the string or null. It tests like_num with isNull, which is true both for an absent key and for JSON null, and then falls through to the array. The {"like_num":null,"data":[1,2]} reply above then yields [1,2] with code 200. A reply with like_num 5 still yields "5", and it still wins when an array is present as well, because that order is unchanged. The success path then sets data, code and message once instead of twice.

When readPayload returns null, the branch answers directly with 20003 and 解析异常, the same pair a caller gets today for a missing array. Only extra differs. It reads 缺少like_num和data when data is absent or null, and data不是数组 when data holds something of another type. I considered throwing an exception with a better text and letting the existing catch handle it, but that keeps an expected reply shape dressed up as a crash. I also considered a new code, but consumers probably branch on the existing ones, and nothing here justifies asking them to learn another.

I deliberately do not accept an object under data. Returning its text would be easy, but whoever consumes this string probably parses it as an array, so success with a different shape would only move the failure further away. An empty array is another matter: it is a real array, so it still gives [] with code 200. An empty string in like_num is not null either, so it also stays a successful payload as it is today. I see no grounds for reinterpreting it.

Besides getting the data array when like_num is null, callers can notice two differences. A null like_num without an array, which passes as success today, becomes 20003, and that is the honest result. The extra for a missing or mistyped array no longer starts with the exception prefix, so it is worth checking that nothing matches on that text. The parser is registered under KEY_SUBSCRIBEINFO with its no-argument constructor, and neither that nor the parse signature is touched. The file's opening comment says the mere existence of like_num decides, so it has to be corrected along with the behaviour.

Tests should pin like_num 5 alone and alongside an array, a null like_num with and without an array, no payload at all, an object under data, and an empty array. The error cases should assert code, message and the exact extra, and also that data stays unset. One malformed JSON input is worth keeping beside them, to show that real exceptions still end up in the catch with their own extra.

@@ -1,8 +1,8 @@
 /*
  * Reads a UTF-8 JSON reply whose "result" field decides success, and returns its payload as a
- * plain string. On "ok" the payload is "like_num" when that key exists, and otherwise the JSON
- * text of the "data" array. Any other result gives code 1004 with the reply's msg, and exceptions
- * give 20003.
+ * plain string. On "ok" the payload is "like_num" when that key holds a value, and otherwise the
+ * JSON text of the "data" array. An "ok" reply with neither gives 20003 with the cause in extra.
+ * Any other result gives code 1004 with the reply's msg, and exceptions give 20003.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
 
@@ -20,6 +20,8 @@
 
 public class SubscribeInfoParser implements ResponseParser<String> {
     private static final String TAG = "SubscribeInfoParser";
+    private static final String KEY_LIKE_NUM = "like_num";
+    private static final String KEY_DATA = "data";
 
     @Override
     public ApiResponse<String> parse(byte[] data) {
@@ -40,19 +42,18 @@
             String msg = jsonObject.optString("msg");
             String ret = jsonObject.optString("result");
             if ("ok".equals(ret)) {// 成功
-                // like_num wins even when a data array is also present. optString renders a
-                // numeric 5 as "5".
-                if (jsonObject.has("like_num")) {
-                    String likeNum = jsonObject.optString("like_num");
-                    response.setData(likeNum);
-                    response.setCode(200);
-                    response.setMessage("成功");
+                String payload = readPayload(jsonObject);
+                if (payload == null) {
+                    // Same code and message as an unreadable reply, but extra names the cause.
+                    String reason = jsonObject.isNull(KEY_DATA)
+                            ? "缺少" + KEY_LIKE_NUM + "和" + KEY_DATA : KEY_DATA + "不是数组";
+                    KwLogManager.infoPlain(TAG, "ok without payload: " + reason);
+                    response.setCode(20003);
+                    response.setMessage("解析异常");
+                    response.setExtra(reason);
                     return response;
                 }
-                // Without a "data" array this is null and toString throws, so the reply becomes
-                // error 20003.
-                JSONArray dataArray = jsonObject.optJSONArray("data");
-                response.setData(dataArray.toString());
+                response.setData(payload);
                 response.setCode(200);
                 response.setMessage("成功");
                 return response;
@@ -70,4 +71,17 @@
         }
         return response;
     }
+
+    /**
+     * Picks the payload of an "ok" reply, or returns null when it carries none. like_num wins even
+     * when a data array is also present, and optString renders a numeric 5 as "5". A like_num that
+     * is JSON null counts as absent.
+     */
+    private static String readPayload(JSONObject jsonObject) {
+        if (!jsonObject.isNull(KEY_LIKE_NUM)) {
+            return jsonObject.optString(KEY_LIKE_NUM);
+        }
+        JSONArray dataArray = jsonObject.optJSONArray(KEY_DATA);
+        return dataArray == null ? null : dataArray.toString();
+    }
 }
